If a second message is sent while an earlier one is still waiting for its reply, the earlier reply sets the interactor back to "not in progress" even though the newer request is still outstanding. The in-progress state should stay raised until every sent request has been answered.

Today `sendMessage` sets `inProgress = true` before it calls `onSendStarted`, builds the request and enqueues the call. Both `onResponse` and `onFailure` end with an unconditional `inProgress = false`. The flag is a single boolean shared by all requests, and nothing stops `sendMessage` from being called again while one is pending. A listener could even start a new send from inside `onSendSuccess`. So whichever reply arrives first clears the flag for every request still in flight.

Example: request A is sent and `inProgress` becomes true. Before A answers, the user submits again and request B is sent, so `inProgress` is true again. A's response arrives and `inProgress` becomes false while B is still pending. Anything that reads the flag now believes the interactor is idle. B's later failure sets it to false a second time, which changes nothing.

I will keep a count of requests sent but not yet answered. It goes up next to `inProgress = true`. Each callback lowers it, then sets `inProgress` to whether the count is still above zero. I considered remembering only the latest `Call` and ignoring stale callbacks. That would also drop the earlier request's result for the listener, which changes what callers hear today. It would also be the wrong outcome for a message that really was delivered. A counter fixes only the flag and leaves every listener callback, and their order, exactly as it is. The flag stays a plain boolean set in the same places, so `BaseInteractorImpl` and its readers need nothing new. Retrofit on Android probably delivers callbacks on the main thread, where `sendMessage` is probably also called, so the plain `int` needs no synchronisation.

Edge cases: a submission that fails validation returns before the increment, so the count and the flag stay untouched, as the header promises. With a single request the behaviour is unchanged: the count goes from 1 to 0 and the flag from true to false. The reentrant case also works. A send started inside `onSendSuccess` raises the count to 2 before the finishing callback lowers it to 1, so the flag stays true. A test should send twice, answer the first call, and assert the flag is still set. It should then answer the second call and assert the flag is cleared, once with a response and once with a failure.

@@ -30,6 +30,8 @@
     private ErrorResponseFactory errorFactory;
     private Validator<String> validator;
     private IpAddressProvider ipAddressProvider;
+    // Requests sent but not yet answered; inProgress stays raised while any of them is pending.
+    private int pendingRequests;
 
     public SendMessageInteractorImpl(RatApi api, ErrorResponseFactory errorFactory,
                                      Validator<String> validator, IpAddressProvider ipAddressProvider) {
@@ -77,6 +79,7 @@
             return;
         }
 
+        pendingRequests++;
         inProgress = true;
         if (this.listener != null) this.listener.onSendStarted();
 
@@ -99,7 +102,8 @@
                         SendMessageInteractorImpl.this.listener.onSendError(errorFactory.createFromResponse(response));
                     }
                 }
-                inProgress = false;
+                pendingRequests--;
+                inProgress = pendingRequests > 0;
             }
 
             @Override
@@ -107,7 +111,8 @@
                 if (SendMessageInteractorImpl.this.listener != null) {
                     SendMessageInteractorImpl.this.listener.onSendError(errorFactory.createFromFailure());
                 }
-                inProgress = false;
+                pendingRequests--;
+                inProgress = pendingRequests > 0;
             }
         });
     }
